The reward result screen always waits one second before it offers its close button, and the screen that opens it has no say in that. Let the opener choose the wait in whole seconds through an optional intent extra. Leaving it out keeps one second, and zero or less offers the close button straight away.

A longer wait also has to be honest. It should count only while the screen is in front, show the interrupted number again for a full second on return, and carry on rather than restart when the activity is recreated. This applies to the default wait too.

The length of the wait lives in one place, the private field `countdown`, which starts at 1. Nothing in the setup before the runnable is posted gives that field another value. The class comment calls the countdown short, and the field comment spells out what 1 means: the first run shows "1" and drops the count to 0, and the run a second later shows the finished state. An opener that wants three or five seconds has no way to ask.

The ticking itself needs no new arithmetic. The runnable is described as re-posting itself while the count is positive and switching over at zero or below, so it already copes with any starting number. What is missing is a way in, plus some care about what happens during a wait long enough for a person to leave and come back.

For the way in I choose an optional int extra on the intent. The amount and unit already arrive as extras, so this is how the screen is configured today. `RewardActivity` opens it with a plain `Intent` built from a context and `RewardResultActivity.class`, so that construction has to keep compiling and keep giving one second. A missing extra falls back to a default constant of 1, which satisfies both. The key is a public constant so that an opener can refer to it without retyping the string.

A setter or a static field would be the other obvious route, but neither suits an activity. The opener never holds the instance, and a static value would leak from one opening into the next. The intent also stays with the activity when the system recreates it, so the requested length is still available then.

Zero is a sensible request: it means there is nothing to wait for. A negative number can only mean the same, so I clamp with `Math.max(0, ...)`. The clamp is more than tidiness. I want a negative count to mean one thing only, that the finished state has already been reached, and a raw -3 from an intent would look like a finished countdown that never actually ran.

Next is leaving the screen. At present the runnable goes to the handler from the setup code as an anonymous object, and no reference to it is kept. Nothing here can take it back, so the count runs on while another screen covers this one. With one second that hardly matters. With ten seconds, a person could switch away and return to a wait that passed unseen, which defeats the reason for asking for ten.

So I keep the runnable in a field, start it from `onResume()` and remove it in `onPause()`. Starting it only in `onResume()` gives one starting point for both the first opening and each return, and there is never a second copy in the queue. This relies on the base class calling `initView` during creation, before the first resume. Its nullable `Bundle` parameter suggests that is so, but it is worth confirming in the base class.

I consider a paused flag that the tick checks while it keeps re-posting itself. That leaves the handler waking every second behind another screen for no benefit, and it still needs a field. Removing the callback is simpler, and it also means a closed screen has no tick left pending once it has paused.

The subtle part is that the count is lowered in the same run that shows a number. While the label reads 5, the field already holds 4. If I only removed and re-posted the runnable, a return would jump at once to 4, and several quick switches would eat through the wait. I therefore record in `numberShown` whether the last run displayed a number, and `onPause()` puts that number back. The return then shows 5 again for a full second. The wait can stretch by under a second per interruption, but it never shrinks.

`numberShown` is worked out just before `decrementCountdown`, from whether the count is above zero at that moment. On the final run the count is zero, so the flag goes false and the decrement leaves -1. Pausing after that adds nothing back, and `onResume()` sees a negative count and posts nothing. The close button that is already on the label stays as it is.

Recreation is the last gap. A rotation builds a new instance whose field starts over, so a ten second wait would begin again at ten. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after creation and before resume, so the saved value replaces the one from the intent before the first tick. Since pausing comes before saving, the saved value is already the number on the label. I prefer this callback to reading the bundle in `initView`, because it does not depend on what the base class passes there.

Restoring needs the same clamp. A finished screen saves -1, and the new instance has a fresh layout that still needs its close button set up. Raising -1 to 0 makes the resume post one run, and that run goes straight to the finished state. Without the clamp `onResume()` would take the screen for finished and leave the label dark, with no way to close it from there.

Take an extra of 5, with the person leaving while 5 is on the label. Under the present lines the extra is ignored: the screen shows 1, drops to 0, and reaches the finished state a second later even if it is covered. Under the new lines the first run shows 5 and leaves 4, pausing restores 5, and the return shows 5, then 4, 3, 2, 1 and the close button. With no extra and no interruption the sequence is still 1, then the close button. What does change for existing openers is that this single second is now held in the background and is not replayed after a rotation that follows the finish.

A test should pin the default first: no extra gives "1" and then the finished state after one second. Beyond that, 0 and -3 should both reach the finished state on the first run. A pause in the middle should hold the count for as long as it lasts and show the same number on return. Repeated pauses at one number should never lower it, recreation at 3 should resume at 3, and recreation after the finish should show the close button at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward amount and unit passed in as string extras, then runs a short countdown on the
- * countdown label. A runnable posted on the base class handler re-posts itself every second while
- * the count is positive. At zero or below it switches to the finished state: the close icon is
- * shown and the label becomes a close button. Every way out goes through the overridden finish(),
- * which first flags WithdrawTaskManager to refresh.
+ * Shows a reward amount and unit passed in as string extras, then runs a countdown on the
+ * countdown label. Its length is one second unless the opener sets EXTRA_COUNTDOWN_SECONDS. A
+ * runnable posted on the base class handler re-posts itself every second while the count is
+ * positive. At zero or below it switches to the finished state: the close icon is shown and the
+ * label becomes a close button. The countdown is held while the screen is paused and carries on
+ * after a recreation. Every way out goes through the overridden finish(), which first flags
+ * WithdrawTaskManager to refresh.
  */
 package app.newcomer.reward;
 
@@ -26,12 +28,28 @@
         applyWindowStyle(0.32857543f, false, true, 0.16067809f);
     }
 
+    /**
+     * Optional int extra: how many seconds to count down before the close button is offered. Zero
+     * or less offers it at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "reward_result_countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final String STATE_COUNTDOWN = "reward_result_countdown_left";
+
     private TextView tvCountdown;
     /**
      * The number of one-second ticks before the finished state. With 1, the first run shows "1"
-     * and drops the count to 0, and the run one second later shows the finished state.
-     */
-    private int countdown = 1;
+     * and drops the count to 0, and the run one second later shows the finished state. It is
+     * negative only once the finished state has been shown.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True while the label shows a number whose second is still running. The count has then
+     * already been lowered past that number.
+     */
+    private boolean numberShown;
+    private Runnable countdownTick;
 
     private void onCloseClick() {
         finish();
@@ -68,6 +86,32 @@
         WithdrawTaskManager.getInstance().setNeedRefresh(true);
         super.finish();
         formatCloseDelay(0.3695483632087926d);
+    }
+
+    /**
+     * Starts the countdown on the first opening and continues it on each return. A negative count
+     * means the finished state is already on screen, so there is nothing left to run.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdown >= 0) {
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is not in front. The interrupted number is put back, so
+     * it gets a full second again on return and leaving never shortens the wait.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+        if (numberShown) {
+            numberShown = false;
+            countdown++;
+        }
     }
 
     /**
@@ -99,8 +143,10 @@
                 .setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         applyWindowStyle(0.3227777f, false, true, 0.90547854f);
-        // Updates the countdown label once a second until it reaches zero
-        handler.post(new Runnable() {
+        countdown = Math.max(0,
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        // Updates the countdown label once a second until it reaches zero. onResume() starts it.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // It checks before decrementing, so the finished state appears on the first run
@@ -116,7 +162,8 @@
                 }
                 describeTick(0.1942466049536391);
                 // Runs on every tick, including the final one, so the count ends one below zero
-                // once the finished state is shown.
+                // once the finished state is shown. onResume() relies on that.
+                numberShown = getCountdown(RewardResultActivity.this) > 0;
                 decrementCountdown(RewardResultActivity.this);
             }
 
@@ -139,7 +186,27 @@
             public static String emptyLabel() {
                 return "";
             }
-        });
+        };
+    }
+
+    /**
+     * Runs after onPause(), so the saved count is the number on the label, or negative once the
+     * finished state has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Replaces the length taken from the intent with what was left. A finished countdown comes
+     * back as zero, so the first tick sets up the close button on the new views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdown = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdown));
     }
 
     public static String formatScale(float f) {
